The phone number on the password reset screen is barely checked. Only a completely empty field is refused, so a blank-looking entry of spaces, a number with spaces or dashes, a "+86" prefix or a number that is too short all go through. The raw text goes into the SMS request and into the new-password request. The user gets no hint that the number is wrong and may wait out the two-minute resend lock for a code that never arrives. The screen should tidy up common formatting and accept only a proper eleven-digit mobile number, both before sending a code and before submitting the new password.

Right now check2 reads et_tel as it is, without trimming it, and rejects it only when it equals the empty string. The comment there already admits that whitespace counts as a filled-in number. Whatever passes is stored in tel, and the tv_code click handler hands it to sendValidCode. There it is concatenated into the form body after "sdst=". The message text next to it is URL-encoded, but the phone is not. postNewPwd does trim et_tel before putting it under "tel", but it never checks whether that value looks like a phone number. check() does not look at the phone field at all.

The practical effect is easy to trace. With "138 1234 5678" typed in, check2 passes. sendValidCode increments status_code, generates a code and calls startCount, which locks tv_code. It then posts a body whose sdst value contains raw spaces. The gateway probably rejects that, or treats it oddly. If its reply has no usable State, myHandler does nothing and the user sees a countdown with no toast. With "12345", the same thing happens with an obviously bad number. With three spaces, check2 still passes because "   " is not "".

I want one clear notion of the phone number that is used everywhere on this screen. The entry is cleaned first: whitespace and dashes are removed, and a leading "+86" country code is dropped. The cleaned value must then match eleven digits starting with 1. Both checks belong in small private helpers, so that check2, check and postNewPwd all use the same rule and cannot drift apart. I keep the pattern as a private static constant next to the other fields, so the rule is stated in one place with a comment that explains it.

One alternative would be to validate inside sendValidCode itself, since that is where the number gets used. But sendValidCode is public and acts on whatever it is given, and by the time it runs the UI decision has already been made. check2 is the gatekeeper that the click handler calls, and it already owns the empty-field toast, so the format check sits naturally right after that. A second alternative would be to URL-encode the phone in sendValidCode the way the message is encoded. That would make a malformed number travel safely, but it would still be the wrong number. After normalisation and the pattern check in check2, the value holds only digits, so encoding it changes nothing. I note that in a comment rather than adding an encode call.

In check2, tel becomes the normalised value. An empty result still shows the existing "您没有填写电话" toast, so the old message stays for the old case and now also covers input made only of spaces or dashes. An invalid result shows a new "手机号码格式不正确" toast and returns false. Because the click handler only calls sendValidCode when check2 succeeds, a bad number no longer increments status_code, no longer generates a currentvalidCode and no longer starts the countdown, so the user can correct it and press again at once. On success I write the cleaned number back into et_tel. The user then sees exactly which number the code goes to, and later reads of the field return the same clean value.

check() gains the same two phone tests at its very start, before the empty-password test. register can be pressed at any time, and postNewPwd reads et_tel again, so the user could have edited the number after requesting the code. Without the check, a broken number could reach the server. The Javadoc on check lists the order of the tests, so I update it to put the phone checks first, and I mention that the phone is normalised rather than merely trimmed. The remaining tests, their messages and their order stay as they are.

In postNewPwd the "tel" entry becomes the normalised number instead of the trimmed text. The field name and the request shape are unchanged; only a formatted value like "138 1234 5678" now arrives as "13812345678". A plain eleven-digit number is sent exactly as before, since trimming and normalising give the same result for it.

The helper that normalises should return "" for null, even though getText().toString() probably never yields null. That keeps the empty test in both callers meaningful. The regex removes the character class of whitespace and the hyphen. Only a leading "+86" is stripped, so a "+" anywhere else stays and makes the number fail the digit pattern. That is what I want for something like "+1 555…". Full-width digits and other separators are not handled. They will fail validation with a clear message instead of being sent silently.

Some edge cases deserve attention. The pre-fill from the stored mem_id is left alone. If that value is not a phone number, the user now sees the format toast on the first tap instead of a silent send, which is better feedback. The countdown logic, startWait, isGo and onWsFailBack are untouched. A valid number follows exactly the path it follows today. The tv_code click comment says check2 stores the phone number in tel, so I adjust it to say it stores the cleaned number.

Some concrete values under the new rule: "+86 138-1234-5678" becomes "13812345678", passes, is written back to the field and is used for sdst. "12345" stays "12345", fails the eleven-digit pattern and shows the format toast with no code generated. "   " becomes "" and shows "您没有填写电话", where today it would have gone on to sendValidCode. "23812345678" has eleven digits but does not start with 1, so it is refused.

A test should pin down the normalisation table above: the prefix, the dashes, embedded and surrounding spaces, and null. It should also cover the pattern's boundaries: ten digits, twelve digits, eleven digits with a leading 2, and eleven digits with a leading 1. At the fragment level, a test should check that an invalid number leaves tv_code enabled and currentvalidCode null, and that a failing phone in check() stops postNewPwd from running. Other screens only create the fragment through newInstance, and that factory does not change.

@@ -68,6 +68,11 @@
     private boolean isGo = true;
     private String tel;
     private TimeCount timeCount;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalizePhone has
+     * removed spaces, dashes and a leading +86.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     public ForgetPwd() {
     }
@@ -109,8 +114,8 @@
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isGo blocks a resend during the countdown; check2 also stores the phone number
-                // in tel for this call.
+                // isGo blocks a resend during the countdown; check2 also stores the cleaned phone
+                // number in tel for this call.
                 if (isGo && check2()) {
                     sendValidCode(tel);
                 }
@@ -129,13 +134,23 @@
 
 
     /**
-     * Tests run in this order: empty password, empty code, code mismatch, confirmation mismatch,
-     * fewer than six characters, then ValidUtils.ISSTRNUM. The first failure shows a toast and
-     * returns false. All values are trimmed, so "  abc12 " counts as five characters and fails the
-     * length test.
+     * Tests run in this order: empty phone, malformed phone, empty password, empty code, code
+     * mismatch, confirmation mismatch, fewer than six characters, then ValidUtils.ISSTRNUM. The
+     * first failure shows a toast and returns false. The phone is normalised by normalizePhone;
+     * the other values are trimmed, so "  abc12 " counts as five characters and fails the length
+     * test.
      */
     private boolean check() {
         boolean isSuccess = false;
+        String phone = normalizePhone(et_tel.getText().toString());
+        if ("".equals(phone)) {
+            Toast.makeText(getActivity(), "您没有填写电话", Toast.LENGTH_SHORT).show();
+            return isSuccess;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(getActivity(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return isSuccess;
+        }
         String code = et_code.getText().toString().trim();
         String pass = et_pass.getText().toString().trim();
         String again = et_again_pass.getText().toString().trim();
@@ -170,14 +185,44 @@
 
     private boolean check2() {
         boolean isSuccess = false;
-        // Only an empty string is rejected; whitespace counts as a filled-in number here.
-        tel = et_tel.getText().toString();
+        // Spaces, dashes and a leading +86 are dropped before the number is checked, so input
+        // made only of spaces counts as empty. The cleaned number is written back to the field
+        // so the user sees where the code goes.
+        tel = normalizePhone(et_tel.getText().toString());
         if ("".equals(tel)) {
             Toast.makeText(getActivity(), "您没有填写电话", Toast.LENGTH_SHORT).show();
             return isSuccess;
         }
+        if (!isValidPhone(tel)) {
+            Toast.makeText(getActivity(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return isSuccess;
+        }
+        et_tel.setText(tel);
         isSuccess = true;
         return isSuccess;
+    }
+
+    /**
+     * Removes whitespace and dashes and a leading "+86", so "+86 138-1234-5678" becomes
+     * "13812345678". Returns "" for null.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * True only for a normalised number matching PHONE_PATTERN, e.g. "13812345678"; "12345" and
+     * "23812345678" are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     private void postNewPwd() {
@@ -188,7 +233,7 @@
         if(uid.length()>0){
             map.put("uid", uid);
         }
-        map.put("tel", et_tel.getText().toString().trim());
+        map.put("tel", normalizePhone(et_tel.getText().toString()));
         map.put("newpass", et_pass.getText().toString().trim());
         InternetBean bean =null;
         if(uid.length()>0){
@@ -266,6 +311,7 @@
                 // only if the charset is unsupported.
                 String MsgContent = URLEncoder.encode(voiceVerifyContent,
                         "utf-8");
+                // phone has passed check2, so it holds only digits and needs no encoding.
                 String data = "sname=YOUR_SMS_USER&spwd=YOUR_SMS_PASSWORD&scorpid=&sprdid=YOUR_SMS_PRODUCT_ID&sdst="
                         + phone + "&smsg=" + MsgContent;
                 final String data1 = data;
